This bottom-sheet base claims to be a shared Hilt base, but it can only ever inject one subclass. Injection always casts the fragment to EmailLoginDialog, so any other dialog built on it fails at attach time with a bare ClassCastException. Injection is also tied to the context-wrapper setup, so a subclass cannot defer or skip it, for example in a test.

Other subclasses should be able to supply their own injection through the base. A subclass that supplies none should fail with a clear message naming its class. EmailLoginDialog must keep behaving exactly as it does now.

Right now `initComponent` does two unrelated jobs inside one null check on `contextWrapper`. It wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`. Then it fetches `generatedComponent()`, casts it to `FragmentEntryPoint` and calls `inject((EmailLoginDialog) this)`. The class is generic over its view model and binding and is meant to be a base, yet that cast pins it to one concrete subclass. Today the only subclass in the program is `EmailLoginDialog`, so nothing breaks yet. The second dialog that extends this class will break the moment it attaches.

Take a hypothetical `SomeDialog extends BaseHiltFragment<...>`. Under the present lines, the first `onAttach(Context)` sets `contextWrapper`. The cast `(EmailLoginDialog) this` then throws a ClassCastException. The message mentions only the two class names and says nothing about what the author of `SomeDialog` is supposed to do. The author cannot fix it from the subclass either: `initComponent` is final and the cast sits inline in it.

The second weakness is that the "has injection run" state hides inside "is the context wrapped". A subclass has no way to ask whether injection has happened. It also cannot change when injection happens, for instance to skip it in a test that sets the members by hand, without also losing the wrapped context that `getContext` returns.

I want injection to become its own overridable step with its own state. I'll add a private `injected` flag, exposed through a read-only `isInjected()`. I'll add a protected `inject()` that runs injection once and then records it. I'll also add a protected `injectMembers(Object component)` that hands the fragment to the component. The default `injectMembers` keeps today's path for `EmailLoginDialog` behind an `instanceof` check. Every other class gets an IllegalStateException. Its message names the class and says that `injectMembers` was not overridden, in the same `String.format` style as the exception in `onAttach(Activity)`. `initComponent` stays final. It still wraps the context only when `contextWrapper` is null, and it now calls `inject()` after that check instead of injecting inline.

I considered making `initComponent` non-final and letting subclasses override the whole thing. That would force every override to repeat the context wrapping, and a forgotten wrap would make `getContext` return null after attach. Splitting the work keeps the wrapper logic fixed and opens only the part that really varies between subclasses.

I also considered an abstract `injectMembers`. That would force `EmailLoginDialog` to change, and it is Kotlin code outside this class that currently declares nothing of the sort. A concrete default that still handles `EmailLoginDialog` keeps that subclass compiling and behaving as it does today. The `instanceof` check is the honest form of what the cast assumed all along.

Why two hooks and not one? `injectMembers` answers "how": which entry point and which inject method. `inject` answers "whether and when". A test subclass can override `inject()` to do nothing, or to call `super.inject()` after some setup, without knowing anything about entry points. A production subclass only ever needs to override `injectMembers`.

Now the idempotency the old comment promised. Previously the `contextWrapper == null` guard was the only thing that stopped the two `onAttach` overloads from injecting twice. Now `initComponent` calls `inject()` on every call, and `inject()` checks `injected` itself. Suppose `onAttach(Context)` runs first and then `onAttach(Activity)` with the same activity. The first call wraps the context, injects and sets `injected` to true. The second call skips both the wrap and the injection. For `EmailLoginDialog` that matches the present behaviour: exactly one `FragmentEntryPoint.inject` call. I'll rewrite the comment in `initComponent` and the comment on the repeat attach in `onAttach(Activity)` so they credit both guards, since the wrapper check alone is no longer what prevents the second injection.

I set `injected` only after `injectMembers` returns. If injection throws, the flag stays false, so nothing reports the fragment as injected when it is not. One small difference follows. Before, a failed cast left `contextWrapper` set, and a later attach to the same activity silently skipped injection. Now that later attach tries again and fails again with the same clear exception, which is the more truthful outcome. The order of operations is unchanged: the context is wrapped before injection, so anything injected that reads `getContext()` still sees the wrapper. The retained-fragment check in `onAttach(Activity)` runs before `initComponent` and is untouched, including its message.

Threading needs no new care. Attach callbacks run on the main thread, so the plain boolean is enough. The volatile and the lock exist only for `generatedComponent`, and that method is unchanged. The class header comment currently says injection goes through `FragmentEntryPoint`. That becomes only partly true, so I'll reword it to describe `inject`, the default for `EmailLoginDialog`, and the override points.

A test should pin down four things. First, `EmailLoginDialog` is injected exactly once across both `onAttach` overloads, and `isInjected()` is true afterwards. Second, a subclass that overrides `injectMembers` gets its override called once with the component from `generatedComponent()`. Third, a subclass with no override fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException. Fourth, a subclass whose `inject()` does nothing still gets a non-null `getContext()` after attach, and `isInjected()` stays false.

@@ -2,8 +2,10 @@
  * Adds Hilt component wiring to a bottom-sheet base: it lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt fragment
  * context wrappers, and sends view model creation through Hilt's fragment factory. On attach,
- * initComponent sets the context wrapper once and then injects through FragmentEntryPoint. Later
- * attaches only check that the host activity has not changed.
+ * initComponent sets the context wrapper once and then runs inject, which injects members at most
+ * once. EmailLoginDialog is injected through FragmentEntryPoint; other subclasses supply their own
+ * injection by overriding injectMembers, or override inject to change when injection happens.
+ * Later attaches only check that the host activity has not changed.
  */
 package app.ui.injection.user;
 
@@ -35,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once inject has delivered members. Kept apart from contextWrapper so that a subclass
+     * overriding inject can defer or skip injection without losing the wrapped context.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +62,13 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment's members have been injected from its Hilt component.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
@@ -63,13 +77,39 @@
     }
 
     public final void initComponent() {
-        // The guard makes this idempotent: only the first call wraps the context and injects, so
-        // both onAttach overloads can call it without injecting twice.
+        // The guards make this idempotent: only the first call wraps the context, and inject skips
+        // itself once members are in, so both onAttach overloads can call it without injecting twice.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((FragmentEntryPoint) generatedComponent()).inject((EmailLoginDialog) this);
         }
+        inject();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component the first time it is called and does
+     * nothing after that. Subclasses may override it to defer or skip injection, for example when a
+     * test supplies the members itself; an override that still wants injection calls super.inject().
+     */
+    protected void inject() {
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            // Marked only after success, so a failed injection is not taken for a finished one.
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Hands this fragment to the Hilt component. The default knows only EmailLoginDialog, which it
+     * injects through FragmentEntryPoint; any other subclass must override this with its own entry
+     * point, or attaching it fails with an IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof EmailLoginDialog) {
+            ((FragmentEntryPoint) component).inject((EmailLoginDialog) this);
+            return;
+        }
+        throw new IllegalStateException(String.format("%s does not override injectMembers, so it cannot be injected from its Hilt component.", getClass().getName()));
     }
 
     @Override
@@ -105,7 +145,7 @@
         Object[] args = new Object[0];
         if (sameActivity) {
             // On a repeat attach to the same activity, this call does nothing because the wrapper
-            // is already set.
+            // is already set and inject has already run.
             initComponent();
             return;
         }
